The visitor tab tests only ever see a park with one company in it, the one stored as the user's own. A page that ignored the stored choice and simply took the first company in the list would pass just as well, yet in a park with several companies it would send invitations for the wrong company and the wrong building. We want the tests to cover a user whose company is not the first one listed, through to the invitation that is sent and the share dialog that follows. The existing cases must keep all their checks.

The setup in `visitorTab` stores `c5` under `park_company_id` and then scripts `GetDoorCompanyListById` with an array holding exactly one company, also `c5`, with one building, A栋, whose `door_company_card_map_id` is 77. It later waits until the `location` text equals A栋. The comment above the stored id says as much: the id matches the only company in the list. With a single entry, matching by id and taking the first element are the same operation, so the wait cannot tell them apart.

Take a page that reads the list and uses element zero without looking at the stored id. Under the present reply it shows A栋, the wait succeeds, and nothing downstream has a reason to complain. The storing line looks meaningful but pins nothing. That is the gap worth closing, because the company and the building entry decide on whose behalf a visitor is invited.

The reply therefore needs a second company, and the test needs a say in which one is stored. I give `c6` the building B栋 and the map id 78, so every value that should follow the choice differs between the two entries. If they shared a building name, the wait on `location` would be satisfied by the wrong entry, and if they shared a map id, the check on the sent request would be too.

I keep `visitorTab()` with no arguments, standing for `c5` and A栋, and let it delegate to a form that takes the company id and the expected building. The test that starts from a short phone number calls the version without arguments, and it has no interest in which company is stored, so it should not have to spell one out. Passing the whole company list in as JSON would be more flexible, but it would push a long escaped string into each test that wants a choice. Passing the id alone would mean working the building out again inside the helper, and stating both at the call reads better.

Both companies are scripted for every caller, not just for the new case. The default calls then store the first entry while the new one stores the second. A page that always takes the first entry fails the new case, and a page that always takes the last fails the default ones. Had I kept the one-company reply for the default, the second of those mistakes would still go unnoticed there.

With `c6` stored, a page that takes element zero shows A栋 while the wait looks for B栋, so `waitFor` never gets its condition and the case fails at "place and goals". A page that matches by id shows B栋 and goes on. For the default, stored `c5` gives A栋 under the one-company reply and still gives A栋 under the two-company one, as long as the match is by id.

Showing the right building is only half of it, since the text could be right while the request carries something else. The new case therefore picks a goal, enters a valid number, taps `complete` and reads the add request: `company_id` has to be `c6` and `door_company_card_map_id` has to be 78. I click goal child 1, 商务, which is the goal the first test's share dialog already expects, because the goal is not what varies here and I do not want to depend on how the first tag behaves when tapped.

The add call is scripted to return `vi7`, and the detail request has to ask for that id. I then wait for the share dialog and check that it shows the goal and the number. Waiting for it also lets the detail reply land inside this test and not spill into the next one. I stop there: the short link and the SMS add nothing about which company was chosen, and the detail reply is scripted anyway, so checking its company name would mostly test my own fixture.

The wait for that dialog is a three-part condition with an odd detail, the `tv_purpose` view that tells it apart from other dialogs. Two copies of that would drift, so it moves into a small helper that waits and returns the visible texts. The first test keeps its own assertion on those texts and the same wait label, so nothing it checks gets weaker. The opening comment says that company id c5 is stored and lists what the tests cover, so it has to be brought in line too.

One assumption remains. I infer that the page matches on `park_company_id`, because the setup stores it and describes the place as my company's building. That is probably how it works, but it has to be checked by running the new case against the real page. If the case stops at the wait for B栋, the page is at fault and not the test, and the expectation should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the visitor invite flow on the door page's visitor tab and on the invite records
- * screen. visitorTab logs in, chooses the park and stores company id c5. It scripts every request
- * the door page and its tabs make, opens the page by route, waits for the QR drawing, switches
- * tab, and waits for the place and the two visit goals. The tests then act on the returned tab
- * view. The first test follows an invite through its add request, detail fetch, share dialog,
- * short link, share board and SMS intent to the records list. The other tests cover phone
+ * screen. visitorTab logs in, chooses the park and stores a company id, c5 unless the test names
+ * another. It scripts every request the door page and its tabs make, opens the page by route,
+ * waits for the QR drawing, switches tab, and waits for the place and the two visit goals. The
+ * tests then act on the returned tab view. The first test follows an invite through its add
+ * request, detail fetch, share dialog, short link, share board and SMS intent to the records
+ * list. The other tests cover inviting for a company that is not the first one listed, phone
  * validation and reloading the records from page 1.
  */
 package com.solnevex.door;
@@ -54,15 +55,25 @@
      */
     private VisitorCompanyActivity door;
 
-    /** The door page by its route, on its 访客管理 tab once my company's building is chosen as the place. */
+    /** The visitor tab with the first listed company, c5 in A栋, stored as mine. */
     private View visitorTab() {
+        return visitorTab("c5", "A栋");
+    }
+
+    /**
+     * The door page by its route, on its 访客管理 tab once my company's building is chosen as the
+     * place. companyId is the company stored as mine, building the one scripted for it.
+     */
+    private View visitorTab(String companyId, String building) {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
-        // The stored company id c5 matches the only company in the scripted list, and the later
-        // wait expects that company's building A栋 as the place.
-        SharedUtils.putWithParkUser(app(), "park_company_id", "c5");
+        // Two companies are scripted, c5 in A栋 and c6 in B栋, so the place has to follow the stored
+        // id. The later wait expects the building of that company and not of the other one.
+        SharedUtils.putWithParkUser(app(), "park_company_id", companyId);
         backend.answerData(Backend.API, "GET", "/api/Door/GetDoorCompanyListById", "[{\"company_id\":\"c5\",\"company_name\":\"星河科技\","
-                + "\"door_building_list\":[{\"building_name\":\"A栋\",\"delete_status\":1,\"door_company_card_map_id\":77}]}]");
+                + "\"door_building_list\":[{\"building_name\":\"A栋\",\"delete_status\":1,\"door_company_card_map_id\":77}]},"
+                + "{\"company_id\":\"c6\",\"company_name\":\"第二公司\","
+                + "\"door_building_list\":[{\"building_name\":\"B栋\",\"delete_status\":1,\"door_company_card_map_id\":78}]}]");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/doorTmpCompany/userDoorCode", "\"QR-CODE-1\"");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/doorTmpCompany/getDoorTmpCompanyModel", "{\"state\":0}");
         backend.answerData(Backend.GATEWAY, "POST", "/solnevex-system/api/accessControl/getUserDevicesGroup/p1", "[]");
@@ -87,8 +98,16 @@
         ViewGroup goals = tab.findViewById(R.id.pending_tag_two);
         // Two goals are scripted, so a child count of 2 shows the goal tags are built. The invite
         // test later clicks child 1, the second goal 商务.
-        waitFor("place and goals", () -> "A栋".equals(place.getText().toString()) && goals.getChildCount() == 2);
+        waitFor("place and goals", () -> building.equals(place.getText().toString()) && goals.getChildCount() == 2);
         return tab;
+    }
+
+    /** The texts of the share dialog once it shows. */
+    private List<String> shareDialogTexts() {
+        // The share dialog is told apart from other dialogs by its having a tv_purpose view.
+        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_purpose) != null);
+        return visibleTexts(LibSupport.latestDialog());
     }
 
     @Test
@@ -116,10 +135,7 @@
         assertEquals(day + " 23:59:59", Tiles.sent(add, "valid_time"));
         // The id returned by the add call, vi9, is the one passed on to the detail request.
         assertEquals("vi9", awaitRequest("GET", "/api/VisitInvite/GetVisitInviteDetail").param("visitor_invite_id"));
-        // The share dialog is told apart from other dialogs by its having a tv_purpose view.
-        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_purpose) != null);
-        List<String> shown = visibleTexts(LibSupport.latestDialog());
+        List<String> shown = shareDialogTexts();
         assertTrue(shown.toString(), shown.contains("商务") && shown.contains("13900000006"));
 
         LibSupport.tap(LibSupport.latestDialog().findViewById(R.id.complete));
@@ -158,6 +174,26 @@
     }
 
     @Test
+    public void invitationIsSentForTheStoredCompanyNotTheFirstListed() {
+        backend.answerData(Backend.API, "POST", "/api/VisitInvite/AddVisitInvite", "\"vi7\"");
+        backend.answerData(Backend.API, "GET", "/api/VisitInvite/GetVisitInviteDetail", "{\"visitor_invite_id\":\"vi7\","
+                + "\"visit_goal\":\"商务\",\"visit_address\":\"B栋\",\"visit_time\":\"2026-12-15\",\"valid_time\":\"2026-12-15 23:59:59\","
+                + "\"phone_number\":\"13900000007\",\"company_name\":\"第二公司\",\"invite_status\":0}");
+        View tab = visitorTab("c6", "B栋");
+        ((ViewGroup) tab.findViewById(R.id.pending_tag_two)).getChildAt(1).performClick();
+        ((EditText) tab.findViewById(R.id.et_account)).setText("13900000007");
+        LibSupport.tap(tab.findViewById(R.id.complete));
+
+        // Both ids belong to the second scripted company. The first one would give c5 and 77.
+        Backend.Request add = awaitRequest("POST", "/api/VisitInvite/AddVisitInvite");
+        assertEquals("c6", Tiles.sent(add, "company_id"));
+        assertEquals("78", Tiles.sent(add, "door_company_card_map_id"));
+        assertEquals("vi7", awaitRequest("GET", "/api/VisitInvite/GetVisitInviteDetail").param("visitor_invite_id"));
+        List<String> shown = shareDialogTexts();
+        assertTrue(shown.toString(), shown.contains("商务") && shown.contains("13900000007"));
+    }
+
+    @Test
     public void aPhoneNumberThatIsNotElevenDigitsIsRefused() {
         // 1390000 has only seven digits, and the refusal must happen before any add request is
         // sent.
